Below Android M, an idle task handed over from a background thread is silently lost when the main message queue cannot be obtained by reflection. Such a task should still run once the main thread is idle, so that callers can rely on idle work happening.

A type 4 task is meant to become a one-shot idle handler on the main message queue. Below Android M, a caller on another thread depends on reflection for that queue, and the result ends up in mainQueue. The code then registers a CoreIdleHandler only if mainQueue is not null. There is no other branch, and the comment above the check admits that the task is neither run nor reported as failed. The scheduler builds its idleExecutor on type 4, so work submitted there can vanish, and anyone waiting for it probably waits forever.

Reflection is only needed because the caller is on the wrong thread. On the main thread, Looper.myQueue() returns the main queue through public API, and mainHandler already gives a way to get there. So when mainQueue is null I post a small runnable whose only job is to add the idle handler from the main thread. I prefer this to posting the task itself, which would be shorter but would run it as an ordinary message, ahead of the idle moment the caller asked for. Throwing from execute would make the loss visible, yet it would put a burden on callers for something the class can recover from. The reflective route stays first, so nothing changes for callers when it works.

Take a worker thread on API 22 submitting a task while mainQueue is null. Today the condition is false, execute returns and the task never runs. With the fallback, one message goes to the main looper, it registers the handler, and the task runs when the queue next has nothing due. With mainQueue set, the same call registers the handler directly, as it does now.

I create the CoreIdleHandler before posting and hold it in a final local, so the anonymous Runnable captures only that. The task keeps its MainRunnable wrapper, so slow runs are still timed. The class comment should mention the fallback too. A test should force the lookup to fail, submit from a background thread, and check that the task runs exactly once, on the main thread, and only after messages already due.

@@ -4,7 +4,8 @@
  * runs the next time that queue has nothing due. Both paths wrap the task in MainRunnable, which
  * times the run and reports to SchedulerService.monitor when it is slow. Below Android M, a caller
  * on another thread reaches the main queue through reflection, and the result is cached in a
- * volatile field.
+ * volatile field. If reflection fails, a task posted to the main looper registers the idle handler
+ * from the main thread instead.
  */
 package com.bytedance.ttgame.core.scheduler;
 
@@ -91,10 +92,19 @@
                         }
                     }
 
-                    // If the queue could not be found, the task is neither run nor reported as
-                    // failed.
+                    final CoreIdleHandler idleHandler = new CoreIdleHandler(runnable, type);
                     if (mainQueue != null) {
-                        mainQueue.addIdleHandler(new CoreIdleHandler(runnable, type));
+                        mainQueue.addIdleHandler(idleHandler);
+                    } else {
+                        // The queue could not be found from this thread. On the main thread
+                        // Looper.myQueue() gives it without reflection, so register from there;
+                        // the task still waits for the queue to be idle.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Looper.myQueue().addIdleHandler(idleHandler);
+                            }
+                        });
                     }
                 }
             }
